ElravexChip2Layout always accepts taps, so a screen cannot show one of these chips while its choice is unavailable. Callers should be able to disable the chip. A disabled chip must ignore taps and look disabled, including its left image, while still showing whether it is selected. Chips that do not ask for this must look and behave as they do today.

ElravexChip2Layout passes only onClick, colors and content to Chip, so the Material default applies and the chip is always enabled. A caller that wants to block it can at most pass an onClick that does nothing, and the chip then still looks active and still reacts to a press. The header comment says that the second composable in this file already has an enabled flag, so the gap is specific to the first one. I want a flag with the same name here, defaulting to true.

Passing the flag to Chip stops the taps, but it does not settle the appearance. chipColors is given only backgroundColor, so a disabled chip would take Material's default disabled background, whether or not it is selected. The Text sets its color explicitly from isSelected, so it would stay at full primary or onPrimary. A selected chip would then show onPrimary text on a background that was never meant for it. I therefore choose one accent color, primary when enabled and ElravexColors.disabled otherwise, and let it take the role that primary has now. The same computed background goes into both backgroundColor and disabledBackgroundColor, so selection stays readable in either state.

With enabled = false and isSelected = true, the background becomes disabled and the text onPrimary. With enabled = false and isSelected = false, the background is onPrimary and the text disabled. Today there is no way to ask for either, and those two selection states always give primary with onPrimary text, and onPrimary with primary text. With the flag left at true, the accent is primary and both pairs come out exactly as they do now.

The left image needs its own treatment, because text and background colors do not affect it. I draw it at 0.4 alpha when the chip is disabled and at 1f otherwise, which leaves the enabled image as it is. Modifier.alpha comes from Compose UI, which this file already uses, and needs one import. When iconLeft is null there is no image, and nothing changes in that branch. The position of the parameter matters as well. Placed directly after text, it would silently take over the second positional Boolean, which is isSelected today. Placed after onClick, it would break trailing lambda calls. Between iconLeft and onClick, both of those forms keep working, as do named arguments. Only a call that passes all four arguments by position inside the parentheses would stop compiling, so it is worth checking that no caller does that.

A Compose test should pin down that a disabled chip is reported as not enabled and that clicking it never invokes onClick. It should also check that an enabled chip still reports !isSelected, so a chip with isSelected = false yields true. The colors are better covered by a screenshot or preview of the four combinations of enabled and isSelected, with an image present. The header comment also has to change, since it credits the enabled flag to the second composable only.

@@ -1,8 +1,9 @@
 /*
  * Two Material chip composables that draw a toggleable label. Neither keeps its own selection
- * state: the caller owns isSelected and gets the requested new value through onClick. The first
- * swaps primary and onPrimary between background and text, and can show a small left image. The
- * second adds an enabled flag, a 1 dp border and translucent backgrounds.
+ * state: the caller owns isSelected and gets the requested new value through onClick. Both take an
+ * enabled flag. The first swaps primary and onPrimary between background and text, puts the disabled
+ * color in place of primary when it is not enabled, and can show a small left image. The second adds
+ * a 1 dp border and translucent backgrounds.
  */
 package com.selvoro.cartolafc.ui.theme
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -25,12 +27,23 @@
   text: String = "Label",
   isSelected: Boolean = false,
   iconLeft: String? = null,
+  enabled: Boolean = true,
   onClick: (Boolean) -> Unit,
 ) {
+  // Disabled stands in for primary in both roles, so a disabled chip still shows its selection.
+  val accentColor = if (enabled) ElravexColors.primary else ElravexColors.disabled
+  val backgroundColor = if (isSelected) accentColor else ElravexColors.onPrimary
+  val textColor = if (isSelected) ElravexColors.onPrimary else accentColor
+
+  // The image has colors of its own, so it is faded instead.
+  val iconAlpha = if (enabled) 1f else 0.4f
+
   Chip(
     onClick = { onClick(!isSelected) },
+    enabled = enabled,
     colors = ChipDefaults.chipColors(
-      backgroundColor = if (isSelected) ElravexColors.primary else ElravexColors.onPrimary,
+      backgroundColor = backgroundColor,
+      disabledBackgroundColor = backgroundColor,
     ),
     content = {
       iconLeft?.let {
@@ -38,12 +51,12 @@
           model = it,
           contentDescription = null,
           defaultImg = R.drawable.fot_perfil,
-          modifier = Modifier.padding(end = 4.dp).size(16.dp),
+          modifier = Modifier.padding(end = 4.dp).size(16.dp).alpha(iconAlpha),
         )
       }
       Text(
         text = text,
-        color = if (isSelected) ElravexColors.onPrimary else ElravexColors.primary,
+        color = textColor,
         style = MaterialTheme.typography.h,
       )
     },
